The visitor-pass tests cover two cases: an empty criminals store, which leads to the visitor list, and a stored face identical to the visitor's photo, which leads to the identity screen. Nothing checks a store that holds a record whose face is different. So a screen that flags any visitor whenever any criminal record exists would pass both tests. A case for that situation is wanted, with the criminal-record setup shared rather than copied.

The identity test builds its criminal record inline. It compresses `face` to PNG, encodes the bytes with Base64 NO_WRAP, puts the name, crime detail, city and `_Face` into a LinkedHashMap, and inserts the map into "rajkot.criminals". The other test inserts nothing. Between the two, the outcome of submitting is only ever checked against "no records" and "a record with the same picture". A check that only looked at whether the store is empty would give exactly the same results. The suite does not show that the comparison looks at the face at all.

I want a third case in which the store holds a criminal whose face is not the visitor's, and the app still reports no identity and goes to the visitor list. To build that record without copying nine lines, I move the record construction into a small helper, `storeCriminal`, that takes the bitmap to store. The identity test calls it with `face`, so it inserts exactly the same record as today. The new test calls it with a different bitmap. I considered a second bitmap field beside `face`, but only the new test needs it, so a local argument keeps it where it is used.

The different face has to really differ. Two 8x8 ARGB_8888 bitmaps fresh from createBitmap have identical pixels, so their PNGs would probably be byte-identical and the "different" face would match. Recolouring would not need another import. A 16x16 bitmap differs in size, and so the encoded PNG differs whatever pixel contents the graphics backend gives it. For example, today an empty store gives the toast `no_visitor_identity` and a start of the visitor list. With the new case, the store holds one record whose `_Face` encodes a 16x16 image while the visitor's photo is the 8x8 `face`. The expected result is the same toast and an intent whose component is RE_View_Visitor, not RE_Visitor_Identity.

The new test asserts the toast text, the started component's class name, and that the visitors table again holds two rows for 9876543210. That last check mirrors the first test, where two rows share the number: the earlier record the lookup found, and the new one. It shows the registration went through even though a criminal record existed. The store is probably reset between tests, as the first test's count of two already assumes. I do not open the list screen again, because the first test already covers its rows.

Nothing else changes. The file header still holds: with no matching face the app goes to the visitor list, and a record holding the same face leads to RE_Visitor_Identity. The helper keeps the field values and the NO_WRAP comment the identity test had, so that test inserts the same data as before.

@@ -162,8 +162,41 @@
 
     @Test
     public void showsTheStoredIdentityThatMatchesTheVisitorsPhoto() throws IOException {
+        storeCriminal(face);
+
+        Activity add = addVisitorScreen();
+        fillForm(add);
+        click(add, R.id.btnSubmit);
+        Intent identity = waitForStart(add);
+        assertEquals(RE_Visitor_Identity.class.getName(), identity.getComponent().getClassName());
+
+        Activity matches = start(identity);
+        RecyclerView rows = matches.findViewById(R.id.recvrVisitorIdentitylist);
+        // The list is read with no wait, because start's settle has already waited for the
+        // screen's loading dialogs.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void registersAVisitorWhoseFaceDiffersFromTheStoredCriminal() throws IOException {
+        // A 16x16 bitmap differs from the visitor's 8x8 photo in size, so its encoded PNG is not
+        // the visitor's face.
+        storeCriminal(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+
+        Activity add = addVisitorScreen();
+        fillForm(add);
+        click(add, R.id.btnSubmit);
+        Intent list = waitForStart(add);
+        // A stored record alone does not lead to the identity screen; only a matching face does.
+        assertEquals(app.getString(R.string.no_visitor_identity), ShadowToast.getTextOfLatestToast());
+        assertEquals(RE_View_Visitor.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, server.store().find("rajkot.visitors", "VisitorMobileNo", "9876543210").size());
+    }
+
+    /** Stores a criminal record whose face is the given bitmap, encoded as PNG and then Base64. */
+    private void storeCriminal(Bitmap picture) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Map<String, String> record = new LinkedHashMap<>();
         record.put("CriminalName", "Ramesh K.");
         record.put("CrimeDetail", "Chain snatching");
@@ -171,17 +204,5 @@
         // The face is stored Base64-encoded with NO_WRAP, so the text has no line breaks.
         record.put("_Face", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         server.store().insert("rajkot.criminals", record);
-
-        Activity add = addVisitorScreen();
-        fillForm(add);
-        click(add, R.id.btnSubmit);
-        Intent identity = waitForStart(add);
-        assertEquals(RE_Visitor_Identity.class.getName(), identity.getComponent().getClassName());
-
-        Activity matches = start(identity);
-        RecyclerView rows = matches.findViewById(R.id.recvrVisitorIdentitylist);
-        // The list is read with no wait, because start's settle has already waited for the
-        // screen's loading dialogs.
-        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
